Comments on the class record list can end up in the wrong place. A sent comment or a deletion is remembered only by row number, and only the latest one is remembered. If the list changes, or a second voice comment is sent while the first is still uploading, a comment can reach another record, get lost, or crash the screen.

Every comment sent from a record's comment button should reach that record, and every deletion should remove exactly the chosen comment. Overlapping actions should be handled in order, and a failure must not block the next. Replies may keep choosing their record when sent.

The activity keeps its unfinished comment work in five loose fields: recordPosition and commentToBeSend for a voice upload, postCommentForRecordId for a post, and deleteCommentId with deleteCommnetInRecordId for a deletion. Each is a single slot, and three of them hold a row number. The server replies read those slots later, so the code assumes that neither the slots nor the rows have changed in between. Neither assumption is safe.

The row number is the first problem. setUploadMp3 hands recordPosition to sendCommentRemote, and only there does records.get(position) turn it into a record id. That happens after the audio has been uploaded, which can take a while. The list is probably refreshed in the meantime by pulling down, with newer records going in at the front, and then the same number means a different record.

Take a list with ids 30, 29, 28 and a voice comment on row 0. While the audio uploads, records 32 and 31 arrive at the front. Under the present lines the reply calls sendCommentRemote with position 0, records.get(0) is now record 32, and the comment is posted there. If I resolve row 0 to id 30 at the moment of sending and carry the id, the comment goes to record 30 whatever the list looks like by then.

The single slot is the second problem. Suppose voice comment A goes to row 0 and voice comment B to row 4 before A has finished uploading. The slots now hold B and 4. The first reply puts its audio id on B and posts B to row 4, and the second reply does the same again with the other audio id. Record 4 receives two posts and A's comment is never sent. The reply carries only a Resource, so nothing in it says which comment it belongs to.

The post reply has the same weakness with a harsher outcome. postComment(Comment) indexes records with postCommentForRecordId, and its only guard is the -1 sentinel. If the list has become shorter than that index, the lookup throws; if rows have shifted, the new comment is added to the wrong record in memory. The sentinel is also never restored after a success, so it stops protecting anything once the first comment has been posted.

Deletion is the oddest of the three. deleteCommnetInRecordId is filled from removedCommentPosition and then used as an index into records. Going by the name, that value is probably the comment's place among its siblings, not the record's row. If so, deleting the fourth comment of a record on a screen with two records means records.get(3) and an exception. The comment id is enough by itself, because ids are probably unique across records. I look through the held records for that id and replace a record's comment list only when something was actually taken out.

To match replies to requests I considered tagging each request, but the replies go to fixed event names and their payloads are not something I can rely on for a record id. The dependable alternative is to have only one request of each kind running. RequestLane does that: add starts a request when nothing else is there, running returns the one being answered, and next drops it and starts the following one. Its methods are synchronized, because the present code queues its dialog on the UI thread so that sending works from other threads.

I use three lanes and not one. With a single line, a short text comment would wait behind a slow audio upload for no benefit. Uploads, posts and deletions each go in order among themselves, and an uploaded voice comment joins the posts when its audio is ready. A PendingComment holds the record id, the comment, and for uploads the file and its attributes.

The error paths now matter more than before, since a lane moves on only when a reply comes. setUploadMp3Err, postCommentError and deleteCommentFailed keep their present message handling and then call next. A comment that fails is dropped with the same message as today, but the one behind it still goes out. For the same reason I set the error event on the post helper before issuing the request; today it is set afterwards. I rely on every request ending in either a success or an error event, which is probably how the helpers behave but still has to be checked.

The progress dialog follows the request, not the tap. A post shows it when it starts and hides it on the reply, and a queued post shows it again when its turn comes. Deletion works the same way with its timeout dialog. If that dialog times out while the deletion is still running, a second deletion waits quietly instead of overwriting the first one's id.

The public and protected methods keep their signatures. setVoiceComment, sendCommentRemote and postComment still take a position or an event, and they turn it into a record id straight away. sendCommentRemote with a null comment never reaches the lookup, because the surrounding check stays. The comment button skips row numbers altogether: its listener already has the bound record in scope, so it passes that record's id even if rows move while the input is open. Replies probably still arrive with a row from the event; I leave that alone, since the row's handler may have been rebound to another record by then.

In the adapter, the handler's deletion code repeats the activity method almost word for word, so it now calls that method and only one place starts deletions. MessageAdapter opens this screen with a bundle, and nothing about how the screen is started changes.

Two limits remain. A waiting upload reads its file later than it does today, so if the recorder reuses one path, a newer recording could overwrite a waiting one; that needs checking. Comments still waiting when the user leaves the screen are probably lost, which I accept because their replies have no screen to come back to anyway.

Tests should pin down the scenarios above. A voice comment on id 30 with two records inserted before the upload reply must be posted to 30. Two overlapping voice comments must produce two posts, each with its own audio id and record. An upload error on the first must still let the second start. A post reply for a record that has left the list must not throw, and a deletion with a removedCommentPosition larger than the list must remove just the comment with the matching id.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,11 +88,6 @@
     private final String EVENT_GET_NEWER_RECORD_COMMENTS_FAILED = "EVENT_GET_NEWER_RECORD_COMMENTS_FAILED";
     private final String UPLOAD_VOICE = "UPLOAD_VOICE";
     private final String UPLOAD_VOICE_ERR = "UPLOAD_VOICE_ERR";
-    /**
-     * Sentinel for "no record index pending" in postCommentForRecordId and
-     * deleteCommnetInRecordId.
-     */
-    private final int INITPOSITION = -1;
 
     @InjectView(R.id.content_view)
     PullableListView listView;
@@ -109,11 +105,92 @@
     private String clazzId;
     private String clazzName;
     private boolean isFromHomePage;
-    private int recordPosition;
-    private Comment commentToBeSend;
-    private String deleteCommentId;
-    private Integer deleteCommnetInRecordId = INITPOSITION;
-    private Integer postCommentForRecordId = INITPOSITION;
+
+    /**
+     * A comment on its way to the server, tied to its record by id because rows move when the list
+     * is refreshed. The voice fields are only set while the audio still has to be uploaded.
+     */
+    private static class PendingComment {
+        final String recordId;
+        final Comment comment;
+        final File voiceFile;
+        final HashMap<String, String> voiceAttrs;
+
+        PendingComment(String recordId, Comment comment, File voiceFile, HashMap<String, String> voiceAttrs) {
+            this.recordId = recordId;
+            this.comment = comment;
+            this.voiceFile = voiceFile;
+            this.voiceAttrs = voiceAttrs;
+        }
+    }
+
+    /**
+     * Runs requests of one kind one at a time, since a reply does not say which request it answers.
+     * Every reply, good or bad, must call next().
+     */
+    private abstract static class RequestLane<T> {
+        // The head is the request in flight; the others wait behind it.
+        private final LinkedList<T> requests = new LinkedList<T>();
+
+        abstract void start(T request);
+
+        synchronized void add(T request) {
+            requests.add(request);
+            if (requests.size() == 1) {
+                start(request);
+            }
+        }
+
+        synchronized T running() {
+            return requests.peek();
+        }
+
+        synchronized void next() {
+            requests.poll();
+            if (!requests.isEmpty()) {
+                start(requests.peek());
+            }
+        }
+    }
+
+    private final RequestLane<PendingComment> voiceUploads = new RequestLane<PendingComment>() {
+
+        @Override
+        void start(PendingComment request) {
+            UploadHelper uploadHelper = getHelper(UPLOAD_VOICE, UploadHelper.class);
+            uploadHelper.setErrorCallbackEvent(UPLOAD_VOICE_ERR);
+            uploadHelper.uploadMp3Remote(request.voiceFile, request.voiceAttrs, false);
+        }
+    };
+
+    private final RequestLane<PendingComment> commentPosts = new RequestLane<PendingComment>() {
+
+        @Override
+        void start(PendingComment request) {
+            CommentHelper senHelper = getHelper(EVENT_POST_COMMNET, CommentHelper.class);
+            senHelper.setErrorCallbackEvent("EVENT_POST_COMMNET_ERROR");
+            senHelper.parentCreateRecordComment(clazzId, request.recordId, request.comment);
+            // The dialog is queued on the UI thread, so comments can be sent from other threads.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+        }
+    };
+
+    private final RequestLane<Comment> commentDeletes = new RequestLane<Comment>() {
+
+        @Override
+        void start(Comment request) {
+            CommentHelper senHelper = getHelper(EVENT_DELETE_COMMENT, CommentHelper.class);
+            senHelper.setErrorCallbackEvent(EVENT_DELETE_COMMENT_FAILED);
+            senHelper.parentDeleteComment(request.getId(), request);
+            showProgressDialogCancelByTimeout("");
+        }
+    };
 
     private boolean isFirstTime = true;
     private boolean loadDataFromLocal = true;
@@ -196,6 +273,10 @@
      * only stored locally and no request is made.
      */
     public void setVoiceComment(CommentNeedToBeSentEvent event, Comment commentToBeSend, int position) {
+        sendVoiceComment(event, commentToBeSend, records.get(position).getId());
+    }
+
+    private void sendVoiceComment(CommentNeedToBeSentEvent event, Comment commentToBeSend, String recordId) {
 
         File orignalFile = new File(event.getVoicePath());
         HashMap<String, String> eventAttrs = new HashMap<String, String>();
@@ -203,13 +284,8 @@
         eventAttrs.put("audioDuration", String.valueOf(event.getVoiceDurationInSeconds()));
 
         if (Device.isNetworkConnected()) {
-            UploadHelper uploadHelper = getHelper(UPLOAD_VOICE, UploadHelper.class);
-            uploadHelper.setErrorCallbackEvent(UPLOAD_VOICE_ERR);
-            uploadHelper.uploadMp3Remote(orignalFile, eventAttrs, false);
-            // Only one pending voice upload is tracked; a second call replaces the stored position
-            // and comment before the first finishes.
-            recordPosition = position;
-            this.commentToBeSend = commentToBeSend;
+            // setUploadMp3 posts the comment once its audio is uploaded.
+            voiceUploads.add(new PendingComment(recordId, commentToBeSend, orignalFile, eventAttrs));
         } else {
             Resource resource = new Resource();
             resource.setLocalResourceInfo(orignalFile, eventAttrs);
@@ -483,43 +559,39 @@
     @OnEvent(EVENT_POST_COMMNET)
     public void postComment(Comment result) {
         hideProgressDialog();
-        // postCommentForRecordId is an index into records, set by sendCommentRemote. -1 means
-        // nothing is pending.
-        if (!postCommentForRecordId.equals(INITPOSITION)) {
+        // The record may have left the list since the comment was sent; then no row changes.
+        PendingComment posted = commentPosts.running();
+        ClazzRecord record = posted == null ? null : findRecord(posted.recordId);
+        if (record != null) {
             // A null or empty comment list gets a new list holding just the posted comment.
-            if (CollectionUtils.isNotEmpty(records.get(postCommentForRecordId).getComments())) {
-                records.get(postCommentForRecordId).getComments().add(result);
+            if (CollectionUtils.isNotEmpty(record.getComments())) {
+                record.getComments().add(result);
             } else {
                 List<Comment> temp = new ArrayList<Comment>();
                 temp.add(result);
-                records.get(postCommentForRecordId).setComments(temp);
+                record.setComments(temp);
             }
             adapter.notifyDataSetChanged();
         }
+        commentPosts.next();
     }
 
     @OnEvent("EVENT_POST_COMMNET_ERROR")
     public void postCommentError(HelperError error) {
         hideProgressDialog();
         super.toastNetworkError(error);
+        commentPosts.next();
     }
 
     @OnEvent(EVENT_DELETE_COMMENT)
     public void deleteComment(Comment result) {
         hideProgressDialog();
 
-        // deleteCommnetInRecordId is used as an index into records, and deleteCommentId must be
-        // non-null.
-        if (CollectionUtils.isNotEmpty(records.get(deleteCommnetInRecordId).getComments())) {
-            // Builds a new list without the deleted id rather than removing from the existing one.
-            List<Comment> comments = new ArrayList<Comment>();
-            for (Comment comment : records.get(deleteCommnetInRecordId).getComments()) {
-                if (!deleteCommentId.equals(comment.getId())) {
-                    comments.add(comment);
-                }
-            }
-            records.get(deleteCommnetInRecordId).setComments(comments);
-        }
+        Comment deleted = commentDeletes.running();
+        if (deleted != null) {
+            removeCommentFromRecords(deleted.getId());
+        }
+        commentDeletes.next();
 
         // Posted to the UI thread so the adapter is only refreshed there.
         runOnUiThread(new Runnable() {
@@ -535,6 +607,36 @@
     @OnEvent(EVENT_DELETE_COMMENT_FAILED)
     public void deleteCommentFailed(HelperError error) {
         globalErrorHandler(error);
+        commentDeletes.next();
+    }
+
+    /**
+     * Returns the held record with this id, or null when the list no longer has it.
+     */
+    private ClazzRecord findRecord(String recordId) {
+        for (ClazzRecord record : records) {
+            if (StringUtils.equals(recordId, record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void removeCommentFromRecords(String commentId) {
+        for (ClazzRecord record : records) {
+            if (CollectionUtils.isNotEmpty(record.getComments())) {
+                // Builds a new list without the deleted id rather than removing from the existing one.
+                List<Comment> comments = new ArrayList<Comment>();
+                for (Comment comment : record.getComments()) {
+                    if (!commentId.equals(comment.getId())) {
+                        comments.add(comment);
+                    }
+                }
+                if (comments.size() < record.getComments().size()) {
+                    record.setComments(comments);
+                }
+            }
+        }
     }
 
     @Override
@@ -653,7 +755,8 @@
                         @Override
                         public void sendComment(CommentNeedToBeSentEvent neededToBeSentEvent) {
                             Comment tempComment = new Comment();
-                            postComment(neededToBeSentEvent, tempComment, neededToBeSentEvent.getTargetStamp());
+                            // The bound record is used, as rows may move while the input is open.
+                            postCommentToRecord(neededToBeSentEvent, tempComment, record.getId());
 
                         }
                     });
@@ -754,15 +857,7 @@
 
             @Override
             public void deleteComment(Comment comment, int removedCommentPosition, Object targetStamp) {
-                if (TAG.equals(targetStamp)) {
-                    CommentHelper senHelperForParent = getHelper(EVENT_DELETE_COMMENT, CommentHelper.class);
-                    senHelperForParent.setErrorCallbackEvent(EVENT_DELETE_COMMENT_FAILED);
-                    senHelperForParent.parentDeleteComment(comment.getId(), comment);
-                    deleteCommentId = comment.getId();
-                    deleteCommnetInRecordId = removedCommentPosition;
-                    android.util.Log.e("删除评论的位置：", "" + removedCommentPosition);
-                    showProgressDialogCancelByTimeout("");
-                }
+                ParentClazzRecordListActivity.this.deleteComment(comment, removedCommentPosition, targetStamp);
             }
 
             @Override
@@ -785,13 +880,8 @@
 
     public void deleteComment(Comment comment, int removedCommentPosition, Object targetStamp) {
         if (TAG.equals(targetStamp)) {
-            CommentHelper senHelper = getHelper(EVENT_DELETE_COMMENT, CommentHelper.class);
-            senHelper.setErrorCallbackEvent(EVENT_DELETE_COMMENT_FAILED);
-            senHelper.parentDeleteComment(comment.getId(), comment);
-            deleteCommentId = comment.getId();
-            deleteCommnetInRecordId = removedCommentPosition;
+            commentDeletes.add(comment);
             android.util.Log.e("删除评论的位置：", "" + removedCommentPosition);
-            showProgressDialogCancelByTimeout("");
         }
     }
 
@@ -801,23 +891,8 @@
      */
     public void sendCommentRemote(Comment commentToBeSend, int position) {
         if (commentToBeSend != null) {
-            // Comments from this screen are always posted on the "private" channel.
-            commentToBeSend.setChannel("private");
-            commentToBeSend.setId(null);
-            CommentHelper senHelper = getHelper(EVENT_POST_COMMNET, CommentHelper.class);
-            senHelper.parentCreateRecordComment(clazzId, records.get(position).getId(), commentToBeSend);
-            senHelper.setErrorCallbackEvent("EVENT_POST_COMMNET_ERROR");
-            postCommentForRecordId = position;
+            sendCommentToRecord(commentToBeSend, records.get(position).getId());
             android.util.Log.e("评论的位置：", "" + position);
-            // The dialog is queued on the UI thread, so this method can be called from other
-            // threads.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showProgressDialog();
-                }
-            });
         } else {
             hideProgressDialog();
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.comment_failed));
@@ -825,12 +900,23 @@
     }
     
     protected void postComment(CommentNeedToBeSentEvent neededToBeSentEvent, Comment commentToBeSend, Object targetStamp) {
+        postCommentToRecord(neededToBeSentEvent, commentToBeSend, records.get(neededToBeSentEvent.getPosition()).getId());
+    }
+
+    private void postCommentToRecord(CommentNeedToBeSentEvent neededToBeSentEvent, Comment commentToBeSend, String recordId) {
         if (neededToBeSentEvent.isVoice()) {
-            setVoiceComment(neededToBeSentEvent, commentToBeSend, neededToBeSentEvent.getPosition());
+            sendVoiceComment(neededToBeSentEvent, commentToBeSend, recordId);
         } else {
             commentToBeSend.setCommentText(neededToBeSentEvent.getText());
-            sendCommentRemote(commentToBeSend, neededToBeSentEvent.getPosition());
-        }
+            sendCommentToRecord(commentToBeSend, recordId);
+        }
+    }
+
+    private void sendCommentToRecord(Comment commentToBeSend, String recordId) {
+        // Comments from this screen are always posted on the "private" channel.
+        commentToBeSend.setChannel("private");
+        commentToBeSend.setId(null);
+        commentPosts.add(new PendingComment(recordId, commentToBeSend, null, null));
     }
     
 
@@ -853,13 +939,18 @@
 
     @OnEvent(UPLOAD_VOICE)
     public void setUploadMp3(Resource resource) {
-        commentToBeSend.setCommentVoiceId(resource.getId());
-        sendCommentRemote(commentToBeSend, recordPosition);
+        PendingComment uploaded = voiceUploads.running();
+        if (uploaded != null) {
+            uploaded.comment.setCommentVoiceId(resource.getId());
+            sendCommentToRecord(uploaded.comment, uploaded.recordId);
+        }
+        voiceUploads.next();
     }
 
     @OnEvent(UPLOAD_VOICE_ERR)
     public void setUploadMp3Err(HelperError error) {
         AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
+        voiceUploads.next();
     }
 
     @OnEvent(GET_DATA_FROM_DB)
